On the withdraw screen, a failed verify-code request tells the user what went wrong but leaves the old image code on display. That image code has probably been used up by then, so the user has to think of refreshing it before trying again. After such a failure, the screen should get a fresh image code by itself, provided it has loaded one before. If that automatic refresh fails, it should not show a second message over the first. Image requests can then overlap more easily, so only the newest request's image may reach the screen.

When the verify-code request fails, the error consumer in `getVerifyCode` does two things: it calls `responseGetVerCode(tv, false)` and then shows `throwable.message`. Nothing in that consumer concerns the image code, so the picture changes only when something calls `getVerifyImgCode` again. The image code is probably checked together with the verify-code request and is good for one attempt. If so, a user who simply retries sends a code that can no longer succeed.

The cause is that the presenter does not remember how the image was requested. `getVerifyImgCode` passes `req` to the model and keeps no reference to it, so the failure path has nothing to send again. Keeping the last `GetVerImageCodeRequest` in a field is enough. It stays null until the view asks for an image, and in that case a failed verify-code request should behave exactly as it does now.

The other route would be to let the view refresh the image when it receives `false` from `responseGetVerCode`. That spreads the rule over another class, although the presenter already sees both the failure and the earlier image request. Adding a parameter or a method to the contract would also affect other files for no gain. `WithdrawActivity` creates the presenter with `WithdrawPresenter()`, and that call stays valid because the new state consists of private fields with initial values.

The refresh cannot simply call `getVerifyImgCode` with the stored request. Its error consumer shows `throwable.message`, so on a dead connection the user would get the verify-code error and then a second message about an image they never asked for, which may hide the first. I therefore move the request into a private function that takes a `showError` flag. The public method passes `true` and the automatic refresh passes `false`. An image the view asks for explicitly still reports its failure as before.

Automatic refreshes also make overlapping image requests more likely, because the user may tap for a new image just as the failure triggers one. Today every successful response goes straight to `responseGetVerImgCode`, so whichever arrives last is the one displayed, even if its request was sent first. I number the requests and let a response through only if its number is still the newest. I leave error messages out of this check: a failed explicit request shows its message even when a newer request has been sent.

Take a first image request, A, followed by a verify-code request that fails with the message "wrong code". Under the present lines the view receives `responseGetVerCode(tv, false)` and `showMsg("wrong code")`, and the image from A stays. With the change the view receives the same two calls in the same order, and then A is sent again as request number 2. Its response reaches `responseGetVerImgCode`, and if it fails instead, nothing more is shown.

For the overlap, suppose requests 1 and 2 are both pending and the response to 2 arrives before the response to 1. Today the view is given image 2 and then image 1, so it ends on the older picture. With the change, the response to 1 finds the counter at 2 and is dropped, so image 2 stays. If 2 is a silent refresh that fails, the response to 1 is still dropped and the previous image remains. I accept that, because a further image request from the view works normally.

Two things outside this class still have to be checked. The view may already ask for a new image when it is told that the verify code failed. That would cost one extra request, but the numbering still leaves only the newest image on screen. The other point is that the same request object is sent twice, which is probably fine as long as it carries no value that is valid only once.

Tests with a fake model and view should pin down four cases. A verify-code failure after an image load sends the same image request again, after the error message. A failure with no earlier image load sends none. A failed automatic refresh shows no message, while a failed explicit request does. Finally, when two image responses arrive in reverse order, only the one for the newer request reaches the view. The success path of the verify-code request needs no new handling, and the class comment should mention the automatic refresh.

@@ -3,6 +3,8 @@
  * whose callbacks update the view, and registers the resulting Disposable through addDisposable.
  * The withdrawal and verify-code requests also hand the view to BaseObserver, while the image-code
  * request does not.
+ * A failed verify-code request also fetches a fresh image code, by repeating the last image-code
+ * request that the view made.
  */
 package com.valdavex.orange.function.wallet.withdraw
 
@@ -20,6 +22,14 @@
 class WithdrawPresenter : WithdrawContract.Presenter() {
 
     internal var mModel: WithdrawContract.Model = WithdrawModel()
+
+    // The last image-code request made by the view, kept so that it can be repeated.
+    // It is null until the view asks for an image code.
+    private var mImgCodeReq: GetVerImageCodeRequest? = null
+
+    // Number of the newest image-code request. Responses to older requests are dropped, so a slow
+    // one cannot replace a newer image.
+    private var mImgCodeSeq = 0
 
     override fun withdrawApply(btn: Button, req: WithdrawApplyRequest) {
         // Disabling the button first blocks repeat taps while the request is pending;
@@ -40,15 +50,36 @@
     }
 
     override fun getVerifyImgCode(req: GetVerImageCodeRequest) {
+        mImgCodeReq = req
+        loadVerifyImgCode(req, true)
+    }
+
+    // Fetches a new image code without the view asking for it. Does nothing if no image code has
+    // been requested yet.
+    private fun refreshVerifyImgCode() {
+        mImgCodeReq?.let { req ->
+            // The user did not start this request, so its failure is not reported.
+            loadVerifyImgCode(req, false)
+        }
+    }
+
+    // showError tells whether a failure is shown to the user.
+    private fun loadVerifyImgCode(req: GetVerImageCodeRequest, showError: Boolean) {
+        mImgCodeSeq++
+        val seq = mImgCodeSeq
         addDisposable(
             mModel.getVerifyImgCode(
                 req, BaseObserver(
                     Consumer<GetVerImageCodeResponse> { response ->
-                        response as GetVerImageCodeResponse
-                        mView?.responseGetVerImgCode(response)
+                        if (seq == mImgCodeSeq) {
+                            response as GetVerImageCodeResponse
+                            mView?.responseGetVerImgCode(response)
+                        }
                     },
                     Consumer { throwable ->
-                        mView?.showMsg(throwable.message)
+                        if (showError) {
+                            mView?.showMsg(throwable.message)
+                        }
                     }
                 )
             )
@@ -68,6 +99,9 @@
                     Consumer { throwable ->
                         mView?.responseGetVerCode(tv, false)
                         mView?.showMsg(throwable.message)
+                        // The image code on screen may be used up by the failed attempt, so the
+                        // user gets a new one for the next try.
+                        refreshVerifyImgCode()
                     }
                 )
             )
